The launcher treats the Enchantments.field_185312_x enchantment only as permission to fire without ammo. It does not treat it as a reason to keep ammo. A survival player holding an enchanted launcher still loses one Blocks.field_150335_W item per shot whenever one is in the inventory. Only players with no ammo at all get free shots, which defeats the enchantment for anyone who carries ammo. An enchanted launcher should never use up ammo, and its shots should be handled like creative shots. Unenchanted survival shots and creative shots should behave exactly as they do now.

In func_77615_a the launcher first scans the main inventory for a stack matching a fresh Blocks.field_150335_W stack and records the lowest matching index in slotID. It then fires if any of three things holds: the player is in creative (entity.field_71075_bZ.field_75098_d), the launcher carries Enchantments.field_185312_x, or slotID is not -1. Those three conditions are checked in one expression, and the enchantment result is never kept.

The problem is in the part that runs after the shot is set up. There the code only asks whether the player is in creative. If so, the arrow gets PickupStatus.CREATIVE_ONLY and nothing is consumed. Otherwise it always tries to take one ammo item, through func_96631_a on the stack at slotID or through func_174925_a with metadata -1. The enchantment never reaches this branch. So an enchanted launcher in survival behaves like a plain launcher whenever ammo is present.

Take a survival player with the enchanted launcher and three matching items in main inventory slot 4. Today slotID becomes 4 and the shot fires. Because the player is not in creative, the else branch runs. The ammo block's stack does not report func_77984_f, so func_174925_a removes one item and leaves two. The same player with no matching item fires just as well, and slotID stays -1. In that case func_174925_a simply finds nothing to remove. The enchantment only helps someone who does not carry the ammo it is meant to save.

There is a sharper form of the same gap. If the ammo stack did report func_77984_f, the enchanted, ammo-less case would reach entity.field_71071_by.func_70301_a(slotID) with slotID at -1. At best that reads a meaningless slot, and at worst it fails outright. With the block in use today that branch is not taken, but the logic is only safe by accident.

What I want is for creative and the enchantment to be treated the same way once the shot is decided. Neither should consume ammo, and both should mark the arrow CREATIVE_ONLY. Only a shot that fired because slotID found ammo should reach the consumption code. That matches how the fire condition already groups them: both are "free" reasons to shoot. It also means the consumption branch is only ever entered with slotID pointing at a real stack, so the -1 read cannot happen any more.

To get there I compute the two free conditions once, before the fire check, as local booleans: creative from field_75098_d and infinite from the EnchantmentHelper.func_77506_a result being greater than zero. The fire condition then reads creative || infinite || slotID != -1. That is the same expression as today, only named, so the set of situations in which the launcher fires does not change. The later branch tests creative || infinite instead of field_75098_d alone. Computing the enchantment level once also avoids asking EnchantmentHelper twice for the same stack in the same call.

I considered a smaller option: keep the creative-only test and guard the damageable branch with slotID != -1. That would remove the bad slot read but keep the real defect, because an enchanted launcher with ammo would still lose an item per shot. I also considered adding the enchantment only to the consumption test while leaving the pickup status alone. But the pickup status already follows the "this shot cost nothing" idea in the creative case. Giving enchanted shots a different status would let a free shot turn into a pickable arrow. Keeping one combined test for both decisions is simpler and consistent.

I am deliberately not touching the remaining parts of the shot. Durability loss through itemstack.func_77972_a still applies to every shot, enchanted or not, as it does today. The arrow's speed, damage, knockback and fire settings stay as they are, and so does the sound. The consumption code keeps both paths: func_96631_a on the found stack when the ammo reports func_77984_f, and func_174925_a otherwise. Only its entry condition changes, and the comment above it gains a note that slotID is guaranteed to be a real slot there.

Two comments become wrong and need mending. The comment above the fire condition currently says any one of the three conditions is enough, so an enchanted launcher can fire with no matching ammo slot. That is still true, but it now also has to say that neither free condition uses up ammo. The class header lists the three conditions that allow a shot. I extend it to say that only a shot relying on the ammo stack uses one up, so a reader of the header is not misled about consumption.

After the change, the earlier example plays out differently. The survival player with the enchanted launcher and three items in slot 4 fires, infinite is true, and the CREATIVE_ONLY branch runs. All three items remain and the arrow is marked CREATIVE_ONLY. The same player with no ammo fires as before, again consumes nothing, and never touches func_70301_a. A survival player with an unenchanted launcher and three items takes the else branch exactly as today and ends with two. A creative player sees no difference in either case.

Edge cases are few. An enchantment level above one still just counts as greater than zero. A creative player with the enchanted launcher hits the same branch as before, since creative alone already sent them there. A player whose ammo sits outside the main inventory still cannot fire unless one of the free conditions holds, because the scan over field_70462_a is unchanged. That behaviour is outside this task.

A test should pin down three outcomes on the server side. First, an enchanted launcher fired by a survival player with matching ammo leaves the ammo count unchanged and yields an arrow whose field_70251_a is CREATIVE_ONLY. Second, an unenchanted launcher fired by a survival player reduces that count by exactly one. Third, a creative shot consumes nothing. It is also worth asserting that an enchanted launcher fires with an empty inventory, so the firing rules are shown not to have narrowed. The existing check that MCreatorLauncher.item is the registered launcher is unaffected, since the field and its ObjectHolder annotation stay as they are.

@@ -2,8 +2,9 @@
  * Adds a ranged launcher item and the custom arrow entity it fires, both queued as suppliers in
  * the shared elements lists. Right-clicking starts a bow-style hold, and the shot itself happens
  * in func_77615_a on the server only. A shot needs entity.field_71075_bZ.field_75098_d, the
- * Enchantments.field_185312_x enchantment, or a Blocks.field_150335_W stack in the inventory. The
- * client side binds the inventory model and draws each EntityArrowCustom with RenderSnowball as
+ * Enchantments.field_185312_x enchantment, or a Blocks.field_150335_W stack in the inventory; only
+ * a shot that relies on that stack uses one up. The client side binds the inventory model and
+ * draws each EntityArrowCustom with RenderSnowball as
  * that block's item. The item field is null until the ObjectHolder lookup of
  * oresplusplusold:launcher fills it.
  */
@@ -110,9 +111,11 @@
 						}
 			}
 			// Any one of the three conditions is enough, so an enchanted launcher can fire with no
-			// matching ammo slot.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			// matching ammo slot. Creative mode and the enchantment are both free: a shot allowed by
+			// either of them never uses up ammo, even when a matching slot exists.
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			if (creative || infinite || slotID != -1) {
 				float power = 2;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The three look-vector components give the direction, power * 2 = 4 is passed as
@@ -137,9 +140,11 @@
 								.func_82594_a(new ResourceLocation("entity.firework.large_blast_far")),
 						net.minecraft.util.SoundCategory.NEUTRAL, 1f,
 						(1f / (field_77697_d.nextFloat() * 0.5f + 1f)) + (power / 2));
-				if (entity.field_71075_bZ.field_75098_d) {
+				if (creative || infinite) {
+					// Free shots consume nothing and their arrows are treated like creative ones.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					// Only reached when the shot relies on ammo, so slotID is a real slot here.
 					// When the ammo block's stack reports func_77984_f, the stack found in slotID
 					// goes through func_96631_a and loses one item only if that call returns true.
 					// Otherwise one matching item is removed through func_174925_a with metadata
